A sign-in reward row says which kind of reward it holds, but every screen must still pick the nested bean itself and know that bean's codes. Cash back uses status 2 for "can take", while the other kinds use 1, so one shared check gives wrong answers. Amounts come as raw cents, and a coupon's value also depends on its type.

Let a row, and each nested reward, say whether it can be taken and what it is worth as readable text. The row should also give the reward's name. Unset or unknown rewards must answer safely, and existing accessors must keep working.

The row class is a carrier: a data type fixed at construction, some record fields, and one nested bean per reward kind. Its class comment gives the code, 1 for goods, 2 for coupon, 3 for cash back and 4 for course, and says that each inner bean keeps the record's status as its own take status. That is the knowledge needed to interpret a row, but it exists only as a comment, so whoever reads a row has to apply it by hand.

The sharpest edge is the status. The cash back comment reads "1 not eligible, 2 can take, else taken", while the goods comment says "1 can take". The same number therefore means opposite things depending on the kind. A caller that tests for 1 across all rows offers cash back to a user who is not eligible and hides it from one who is. Nothing in the types warns about this, because every status is a plain int.

I know of callers that carry this burden today. The day-21 fragment compares the row's status with 1, the cash view reads either the cash back status or the coupon take status depending on the activity type, and the presenter picks a name from either the goods bean or the course bean. Whether the fragment ever meets a cash back row still has to be checked, but the pattern is clear: each screen rebuilds part of the same mapping.

The second need is the value. Cash back, goods and course all hold a long number of cents, and a coupon adds a type that decides whether its number is money, one end of a range or a discount. Turning that into text is a property of the data, not of a particular view, and doing it separately in each view invites division through floating point or a misplaced decimal.

So I put the interpretation where the codes are defined. Each nested bean gets a canTake and a worthText method, and the row gets the same two plus rewardName, which choose the bean from dataType. A view that already holds a coupon can ask the coupon directly; a list that only holds rows never has to look inside. The four data type codes become public constants, so callers that still need to branch can stop writing bare numbers.

One alternative is to normalise the cash back status on the way in, so that 1 means "can take" everywhere. I reject it because getStatus on the cash back bean hands out the stored number, and the cash view reads that number. Changing its meaning would silently flip existing behaviour. Another alternative is a common superclass for the four beans. That would tidy the dispatch a little, but the beans differ in their status codes, and cash back has no name, so most of it would be overrides.

I also considered an "already taken" answer and leave it out. The cash back comment does say that anything other than 1 or 2 is taken, but the goods comment promises only that 1 can be taken. Inventing a meaning for the remaining goods values would be a guess, and a wrong guess there would show users a false state. A yes or no on taking is what the known codes support for every kind.

For cash back, take cash 1500 with status 2 on a row of data type 3. Today a reader gets the bare numbers 1500 and 2, and a shared "equals 1" test says the reward is not available. With the new methods the row answers true and "15.00". If the status is 1, the shared test wrongly says yes, while canTake on the row and on the bean says false. Status 0, which is what an untouched bean holds, also gives false.

For coupons, type 2 with a bottom of 500 and a top of 1000 gives "5.00-10.00", and equal ends collapse to a single amount because "5.00-5.00" reads like a mistake. Type 4 with value 85 gives "8.5折", and 80 gives "8折" because trailing zeros are stripped. Using toPlainString matters here: a value of 100 strips down to a number that BigDecimal would otherwise print in scientific form, and it should read "10折".

BigDecimal.valueOf with a scale of 2 places the decimal point exactly, with no division and no rounding, and always leaves two digits, so 5 cents becomes "0.05". It also does not depend on the device locale, unlike String.format without an explicit locale, which could swap the decimal separator. I keep money free of a currency sign, because the comments speak of cents without naming a currency. A discount does carry its unit, since without it "8.5" would look like an amount, and a view that prefixes a sign has to leave type 4 coupons alone.

The nested beans come in through setters, so any of them may still be null when the row is asked. The row then answers false or null instead of throwing, and an unknown data type is treated the same way. Null for the text is deliberate: an empty string or "0.00" would look like a real answer. A coupon with a type outside 1 to 4 also returns null, so a new server code shows up as missing text and not as a wrong price. Cash back has no name, and rewardName returns null for it as well.

Two things stay outside canTake on purpose. The row also has a count of take opportunities, which the day-21 fragment checks separately; that concerns the user's chances and not the state of this reward, so the method's comment says it is not considered. Goods stock is not consulted either, because the goods comment defines availability by the take status alone. Mixing stock in would make the method disagree with the code the server sent.

Compatibility is simple, since no existing accessor changes its name, type or result, and all the new members are additions. I avoid the get prefix on the computed methods so that a property-based mapper, if one ever handles these beans, probably does not pick them up as data fields. The older goods spelling extends the goods bean, so it inherits both new methods. The cash view's choice by activity type, not data type, has to be checked before that view moves over to the row's answer.

Tests should pin the status table first: cash back with 0, 1, 2 and 3 is takeable only at 2, and the other three kinds only at 1. They should then check that the row follows its data type even when several beans are set, and that a missing bean or an unknown type gives false and null. For text, the useful cases are 1500, 5 and 0 cents, a range with different and with equal ends, discounts of 85, 80 and 100, and a coupon whose type was never set.

@@ -6,11 +6,26 @@
  */
 package com.dorrotor.niangaomama.learn.sign.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One reward row of a sign-in activity. dataType: 1 goods (SKU), 2 coupon, 3 cash back, 4 course.
  * The outer status is the record's status; each inner bean keeps it as its take status.
  */
 public class SignActivityRewardBean {
+
+    /** Values of dataType; each one selects the nested bean that holds the reward. */
+    public static final int DATA_TYPE_SKU = 1;
+    public static final int DATA_TYPE_COUPON = 2;
+    public static final int DATA_TYPE_CASH_BACK = 3;
+    public static final int DATA_TYPE_COURSE = 4;
+
+    /**
+     * The status that means "can take". Cash back counts differently from the other kinds: its 1
+     * means not eligible.
+     */
+    private static final int TAKE_STATUS_CAN_TAKE = 1;
+    private static final int CASH_BACK_STATUS_CAN_TAKE = 2;
 
     /**
      * Final and set only by the constructor; every other field comes in through setters and
@@ -108,6 +123,66 @@
         this.courseBean = courseBean;
     }
 
+    /**
+     * Whether the reward that dataType selects can be taken, by that bean's own status codes.
+     * False for an unknown dataType or an unset bean. takeOpportunity is not considered.
+     */
+    public boolean canTake() {
+        switch (dataType) {
+            case DATA_TYPE_SKU:
+                return skuBean != null && skuBean.canTake();
+            case DATA_TYPE_COUPON:
+                return couponBean != null && couponBean.canTake();
+            case DATA_TYPE_CASH_BACK:
+                return cashBackBean != null && cashBackBean.canTake();
+            case DATA_TYPE_COURSE:
+                return courseBean != null && courseBean.canTake();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name of the reward that dataType selects. Null for cash back, which has no name, for an
+     * unknown dataType and for an unset bean.
+     */
+    public String rewardName() {
+        switch (dataType) {
+            case DATA_TYPE_SKU:
+                return skuBean == null ? null : skuBean.getSkuName();
+            case DATA_TYPE_COUPON:
+                return couponBean == null ? null : couponBean.getCouponName();
+            case DATA_TYPE_COURSE:
+                return courseBean == null ? null : courseBean.getCourseName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the reward that dataType selects is worth, as text. Money has two decimals and no
+     * currency sign; a discount ends in 折. Null for an unknown dataType or an unset bean.
+     */
+    public String worthText() {
+        switch (dataType) {
+            case DATA_TYPE_SKU:
+                return skuBean == null ? null : skuBean.worthText();
+            case DATA_TYPE_COUPON:
+                return couponBean == null ? null : couponBean.worthText();
+            case DATA_TYPE_CASH_BACK:
+                return cashBackBean == null ? null : cashBackBean.worthText();
+            case DATA_TYPE_COURSE:
+                return courseBean == null ? null : courseBean.worthText();
+            default:
+                return null;
+        }
+    }
+
+    /** Cents as an exact amount with two decimals: 1500 gives "15.00". */
+    private static String centsText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     /** Cash back, in cents. Status: 1 not eligible, 2 can take, else taken. */
     public static class CashBackBean {
         private long cash;
@@ -122,6 +197,14 @@
 
         public void setCash(long cash) {
             this.cash = cash;
+        }
+
+        public String worthText() {
+            return centsText(cash);
+        }
+
+        public boolean canTake() {
+            return status == CASH_BACK_STATUS_CAN_TAKE;
         }
 
         public int getStatus() {
@@ -270,6 +353,32 @@
         public void setValueBottom(long valueBottom) {
             this.valueBottom = valueBottom;
         }
+
+        public boolean canTake() {
+            return status == TAKE_STATUS_CAN_TAKE;
+        }
+
+        /**
+         * The value as valueType means it: a fixed amount ("5.00"), a range ("5.00-10.00", or one
+         * amount when both ends are equal) or a discount ("8.5折"). Null for an unknown type.
+         */
+        public String worthText() {
+            switch (valueType) {
+                case 1:
+                case 3:
+                    return centsText(value);
+                case 2:
+                    if (valueBottom == valueTop) {
+                        return centsText(valueBottom);
+                    }
+                    return centsText(valueBottom) + "-" + centsText(valueTop);
+                case 4:
+                    // 85 is 8.5折 and 80 is 8折, so a trailing zero is dropped.
+                    return BigDecimal.valueOf(value, 1).stripTrailingZeros().toPlainString() + "折";
+                default:
+                    return null;
+            }
+        }
     }
 
     /** A goods reward. Price in cents. Take status: 1 can take. */
@@ -319,6 +428,15 @@
             this.itemPrice = itemPrice;
         }
 
+        public String worthText() {
+            return centsText(itemPrice);
+        }
+
+        /** Goes by the take status alone; stock is not considered. */
+        public boolean canTake() {
+            return status == TAKE_STATUS_CAN_TAKE;
+        }
+
         /**
          * Returns stock boxed. Because stock is an int, the result is never null, and it is 0 when
          * no setter has run.
@@ -394,6 +512,14 @@
             this.price = price;
         }
 
+        public String worthText() {
+            return centsText(price);
+        }
+
+        public boolean canTake() {
+            return status == TAKE_STATUS_CAN_TAKE;
+        }
+
         public String getTitle() {
             return title;
         }
